The bridge's `requestPermission` tests never cover the case where the user grants the permission in the system dialog. Today the only "granted true" reply comes from a permission that was granted before the call, so a bridge that ignores a positive answer would still pass.

The tests also answer whichever permission request is pending without checking that it is the one the bridge just made. They never check that one answer yields exactly one reply.

The tests should pin down all three:
- a grant from the dialog replies `granted` true;
- the answered request is the camera request;
- each answer produces exactly one reply.

The permission test drives the bridge through a private helper, `answerPermissionRequest`. The helper takes the next intent the activity started for result and reads the permission names from its extras. It fills a results array with the single given result for every name and feeds the answer back with `receiveResult`. It returns nothing, so the caller never learns which request it answered.

The existing test, `requestPermissionRepliesGrantedOrTheResult`, first denies the SDK's own request made at start, then calls `requestPermission` for the camera. It checks the last requested permission through `getLastRequestedPermission`: request code 0 and the camera name alone. It then answers with `PERMISSION_DENIED` and expects `granted` false. Its second half grants the camera through `grantPermissions` and calls again, expecting `granted` true as the second reply.

That leaves a real hole. The true value only comes from a permission already held before the call. The path where the bridge asks, the system answers `PERMISSION_GRANTED`, and the bridge has to translate that into a reply is never run.

The bridge could get the denied case right by always replying false from its result handler, and nothing would catch it. For one camera name the denied answer carries results {-1}. A granted answer would carry {0}, since `PERMISSION_GRANTED` is 0. Only the first of these is exercised today.

There is a second, smaller weakness. `getLastRequestedPermission` tells me what the bridge asked for, but `answerPermissionRequest` answers whatever started-for-result intent comes next in the queue. If the SDK's start-up request were left unanswered, or the bridge issued a second request, the helper could answer the wrong one and the test would still read plausibly.

The cheapest way to tie the two together is to have the helper return the names it answered. It already holds that array, so returning it costs one line and a return type. Callers that ignore the value, such as the start-up answer, stay as they are.

I considered a second helper that takes per-name results. No bridge call here asks for more than one permission, so it would be an option with no use. The single-result helper is enough.

The new behaviour I want pinned down lives in a separate test, not appended to the existing one. The existing test's later steps depend on the camera being granted through `grantPermissions`. Mixing a dialog grant into it would muddy what the second reply proves.

The new test repeats the start-up denial, since that request is pending in every test. It then calls for the camera and checks that nothing is replied before the answer. Next it answers `PERMISSION_GRANTED`, asserting the returned names equal {CAMERA}, and expects `awaitReply("requestPermission")` to carry `granted` true.

I do not make the new test call again afterwards. `receiveResult` probably does not mark the permission as granted in the shadow, so a repeated call would likely open a new request rather than reply immediately. That behaviour belongs to Robolectric, not the bridge.

The one-reply guarantee matters because the base helpers collect every Unity message in one list. A later `awaitReply` relies on counting replies per method. If an answer produced two replies, for instance one from the result handler and one from a recheck, the counts in later steps would silently drift.

So after each camera answer I call `settle()`, which the file already uses to let pending work finish, and assert that `replies("requestPermission")` has exactly one entry. In the existing test, the denied answer gets the same check plus the returned-names assertion, before it goes on to the granted-before-call half. Its later `awaitReply("requestPermission", 2)` then rests on a count that has been verified rather than assumed.

With the current lines, a bridge that replied false for every result would pass every permission check. With the new lines, the same bridge fails the new test at the `granted` assertion. A bridge that replied twice to a denial would now fail at the size check instead of only skewing later counts.

The helper's doc comment has to say that it returns the answered names. The comments inside it stay true, because every name still gets the same result. No imports are needed: `assertArrayEquals`, `assertEquals` and `Manifest` are already there.

@@ -56,8 +56,11 @@
 /** The bridge's tags as Unity calls them through GameActivity.getBridge(). */
 public class BridgeCallsTest extends GameTestBase {
 
-    /** Answers the activity's pending permission request as the system does. */
-    private void answerPermissionRequest(int result) {
+    /**
+     * Answers the activity's pending permission request as the system does and returns the
+     * permission names it answered, so a test can check that it answered the request it meant to.
+     */
+    private String[] answerPermissionRequest(int result) {
         // Robolectric records a permission request as an intent started for result that carries
         // the permission names, so the test answers that same intent.
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -71,6 +74,7 @@
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return names;
     }
 
     /**
@@ -264,14 +268,41 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // Nothing is replied until the permission result arrives.
         assertTrue(replies("requestPermission").isEmpty());
-        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // The answer must go to the camera request the bridge just made, not to a leftover one.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                answerPermissionRequest(PackageManager.PERMISSION_DENIED));
         assertFalse(awaitReply("requestPermission").getBoolean("granted"));
+        // One answer gives exactly one reply, so the reply count used below stays right.
+        settle();
+        assertEquals(1, replies("requestPermission").size());
 
         // Once the permission is granted, the repeated call replies granted true, which is the
         // second requestPermission reply.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         call(camera);
         assertTrue(awaitReply("requestPermission", 2).getBoolean("granted"));
+    }
+
+    /**
+     * A permission that was not held before the call but is granted in the system dialog replies
+     * granted true, once, after the answer arrives.
+     */
+    @Test
+    public void requestPermissionRepliesGrantedFromTheAnswer() throws Exception {
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED); // the SDK's notification request at start
+        call("{\"method\":\"requestPermission\",\"permission\":\"" + Manifest.permission.CAMERA + "\"}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Nothing is replied until the permission result arrives.
+        assertTrue(replies("requestPermission").isEmpty());
+        // The system grants the camera, so the results carry PERMISSION_GRANTED for that one name.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                answerPermissionRequest(PackageManager.PERMISSION_GRANTED));
+        assertTrue(awaitReply("requestPermission").getBoolean("granted"));
+        // The grant is reported once, not once from the result and again from a recheck.
+        settle();
+        assertEquals(1, replies("requestPermission").size());
     }
 
     @Test
